Search suggestions show only the bare term, even when the selected search engine explains it. Suggestion answers can carry a third array with a short text for each term, such as "planet" for "mercury", and today that text is thrown away, so similar terms are hard to tell apart. Show the engine's text as the suggestion's description. Where it is missing, blank, not a string or merely repeats the term, the suggestion should have no description. A bad description must never cost the user a term. Terms, their order and what a click searches for stay the same.

`onInputChanged` parses the answer with `JSONArray(body).getJSONArray(1)` and turns that array into a list of strings. Everything after index 1 is ignored, although the common suggestion format allows an array of descriptions at index 2, matched to the terms by position. Each `AwesomeBar.Suggestion` is then built from the term alone: `id`, `title`, `editSuggestion` and the chip all hold the same string, and `description` is never passed. The information is therefore lost while parsing, before any suggestion exists.

With the body `["mer",["mercury","merlin"],["planet",""]]`, the present code yields two suggestions titled "mercury" and "merlin", both without a description. I want "mercury" to carry the description "planet" and "merlin" to have none, because its text is empty. With `["mer",["mercury","merlin"],[],{}]` the descriptions array is empty, so both suggestions come out exactly as they do now. An answer that stops after the terms behaves in the same way.

Since a plain list of strings can no longer hold what is parsed, I pair each term with its optional description in a small private data class, `SuggestedTerm`, and move the parsing into a private function that returns a list of them. I could keep `terms` as it is and parse a second list beside it, but then the mapping would have to join two lists by index, and the lists could differ in length. Pairing them while reading settles that in one place, and `onInputChanged` only has to destructure the pair. The comment about the answer's shape moves to the new function, because it would be incomplete if it still described only the query and the terms.

The main risk is that the optional part breaks the required part. All the parsing sits in one `runCatching` whose fallback is an empty list, so a `getJSONArray(2)` on a short answer, or on one with an object at that index, would throw and wipe out every term. I use `optJSONArray(2)` instead, which gives null in both cases. The terms keep `getJSONArray(1)` and `getString`, so an answer that yields no terms today still yields none.

Single entries need the same care. `optString` looks convenient, but on Android it turns a JSON null into the text "null", which would then appear under the term. Reading the entry with `opt` and a safe cast to `String` treats a null, a number and an index past the end alike: there is no description. For `["mer",["mercury","merlin","merge"],[null,7]]` all three terms survive without one. I trim the text and drop it if it is empty or equal to the term, since repeating the title underneath tells the user nothing.

The rest of the behaviour keeps using the term. The speculative connection is still opened for the search URL of the first term, the click handler still invokes `searchUseCase` with the term, and the chip still searches for its own title. The class comment should mention the description, as it is now part of what the provider delivers. The constructor is untouched, so the setup code that creates a `SearchSuggestionProvider` needs no change. The awesomebar UI probably shows a description below the title already, but that still has to be checked, including how a long text is cut off.

A test should feed bodies through a stubbed client and compare titles and descriptions together. It should pin down a full descriptions array, one shorter than the terms, an empty one, an absent one and an object at index 2, and it should check that the number and order of the terms never change. It should also cover a null entry, a blank entry and one equal to its term, and confirm that clicking a suggestion with a description still searches for the term only.

@@ -14,7 +14,8 @@
 
 /**
  * Search suggestions for the typed text from the selected search engine's suggestion URL, one
- * suggestion per term; clicking one (or its chip) searches for it with [searchUseCase].
+ * suggestion per term, with the engine's description of the term where it sends one; clicking a
+ * suggestion (or its chip) searches for the term with [searchUseCase].
  */
 class SearchSuggestionProvider(
     private val context: Context,
@@ -40,17 +41,14 @@
         val searchEngine = store.state.search.selectedOrDefaultSearchEngine ?: return emptyList()
         val url = searchEngine.buildSuggestionsURL(text) ?: return emptyList()
         val body = fetchSuggestionText(url, httpClient, privateMode) ?: return emptyList()
-        // The suggestion answer is a JSON array: the query, then the array of suggested terms.
-        val terms = runCatching {
-            val list = JSONArray(body).getJSONArray(1)
-            (0 until list.length()).map { list.getString(it) }
-        }.getOrDefault(emptyList())
-        terms.firstOrNull()?.let { first -> engine?.speculativeConnect(searchEngine.buildSearchUrl(first)) }
-        return terms.map { term ->
+        val suggestedTerms = parseSuggestedTerms(body)
+        suggestedTerms.firstOrNull()?.let { first -> engine?.speculativeConnect(searchEngine.buildSearchUrl(first.term)) }
+        return suggestedTerms.map { (term, description) ->
             AwesomeBar.Suggestion(
                 provider = this,
                 id = term,
                 title = term,
+                description = description,
                 editSuggestion = term,
                 chips = listOf(AwesomeBar.Suggestion.Chip(term)),
                 onSuggestionClicked = { searchUseCase.invoke(term, searchEngine, null) },
@@ -58,4 +56,28 @@
             )
         }
     }
+
+    /** A suggested term and the search engine's description of it, if there is a useful one. */
+    private data class SuggestedTerm(val term: String, val description: String?)
+
+    /**
+     * The suggestion answer is a JSON array: the query, then the array of suggested terms, then
+     * optionally an array of descriptions in the order of the terms. Without readable terms the
+     * result is empty; an unusable description only leaves its term without one.
+     */
+    private fun parseSuggestedTerms(body: String): List<SuggestedTerm> = runCatching {
+        val answer = JSONArray(body)
+        val terms = answer.getJSONArray(1)
+        val descriptions = answer.optJSONArray(2)
+        (0 until terms.length()).map { index ->
+            val term = terms.getString(index)
+            SuggestedTerm(term, readDescription(descriptions, index, term))
+        }
+    }.getOrDefault(emptyList())
+
+    private fun readDescription(descriptions: JSONArray?, index: Int, term: String): String? {
+        // Not optString: it would turn a JSON null into the text "null".
+        val description = descriptions?.opt(index) as? String ?: return null
+        return description.trim().takeIf { it.isNotEmpty() && it != term }
+    }
 }
